The messaging screen is laid out once, for the orientation the screen had when it was built. If the host game handles rotation itself and the dialog stays open, the frame, both title bars, the foot bar and the full-screen pop layer keep their old pixel sizes. Part of the screen then hangs off the edge and the title bar keeps its portrait height in landscape. The screen should follow a change between portrait and landscape while it is open, keeping typed text and visible state. Callers that size their own views should also be told when the orientation flips.

Right now every size is fixed in the constructor. The frame column gets width and height straight from `Config.screenWidth` and `Config.screenHeight`. `isHorizontal` is computed from those same two numbers once. The inner layouts read it while they build: the title bar is 43 dp or 55 dp tall and its buttons 28 dp or 30 dp. The title bar, the foot bar and the pop-all layer also copy `Config.screenWidth` (and the pop layer `Config.screenHeight`) into their own params. Nothing ever runs again after construction. Many games declare that they handle orientation changes themselves, and in that case the dialog survives a rotation. The whole tree then keeps the sizes of the old orientation.

Take a concrete case where Config reports 720 by 1280 at build time, and the device turns so the dialog's root is laid out at 1280 by 720. Today the frame column stays 720 wide and 1280 tall and is centered, so 280 pixels of it are below the bottom edge and as many above the top, and the foot bar with the text field falls off screen. The title bar stays 720 wide and 55 dp tall with 30 dp buttons, and the pop-all layer stays 720 by 1280. After the change, the frame becomes 1280 by 720 and the title bar becomes 1280 wide and 43 dp tall with 28 dp buttons. The foot bar becomes 1280 wide and the pop-all layer 1280 by 720. Turning back restores 720 by 1280 and the portrait heights.

The root `topLayout` already is an anonymous subclass, used to forward window focus changes. That makes it the natural place to watch for a flip. I override `onSizeChanged` there, ignore zero sizes, and compare `w > h` with the current `isHorizontal`. The first layout pass after building normally reports a size with the same orientation as Config, for example 720 by 1232 once the status bar is taken off. That must change nothing, so I react only to a change of orientation, not to any change of size. Otherwise the first layout would quietly shrink the frame from Config's screen size to the window size, which is a behaviour change nobody asked for.

Changing children's layout params from inside `onSizeChanged` happens during a layout pass, so the request would be dropped or only take effect late. I therefore post the update to the next loop with `post`. The posted runnable checks the orientation again before doing anything. Two size changes arriving before it runs then produce one update, and the second runnable returns early.

The harder question is what size to use for the new orientation. One obvious route is calling `Config.init(mContext)` again and reading its fields. I do not know whether `init` re-reads the display or guards itself after the first call, and it probably also touches other shared state. Another route is the root's own `w` and `h`. But the initial build deliberately uses Config's full screen size rather than the window size, and the two would drift apart after the first rotation. So I keep the current frame size in two new fields, `mFrameWidth` and `mFrameHeight`, seeded from Config in the constructor. On a flip I turn them around when their orientation no longer matches. The result is exactly the numbers a fresh build would have used in the other orientation, assuming Config reports the full display. A square size cannot be turned around, so in that case only `isHorizontal` and the bar heights change.

To make the update reuse the same rules as the build, every place that used to read `Config.screenWidth` or `Config.screenHeight` now reads the frame fields instead. At construction those hold the same values, so the first build is unchanged. `isHorizontal` is derived from the fields too, which equals the old comparison.

In the title bar, the sizing that lived inline in `init` moves into an `applySize` method. It takes whatever params the bar already has, or makes the same `LinearLayout.LayoutParams` the code made before if there are none yet. This matters because the pop-all layer's title bar is added to a `FrameLayout` in `show`. There its params get converted to the frame's own type, so the resize must not assume `LinearLayout.LayoutParams`. Width and height are set on the plain `ViewGroup.LayoutParams` and written back.

The two title buttons also depend on orientation. Their params come from `Config.getFrameLayoutParamsFitHeightDpi` with the image and a 28 or 30 dp height. I pull that into a `layoutButton` helper that takes the button and which edge it sits on. It reads the drawable back with `getBackground`, which returns the very drawable set on the button, so no extra fields are needed. The build path now sets the background first and then calls the helper. The result is identical to before: same gravity, same 13 dp margin on the same side, same size source. `applySize` skips the buttons while they are still null during `init`, and the builders lay them out themselves.

The foot bar's height is 60 dp and its button and field heights are 42 in both orientations, so only its width depends on the frame. Its `applySize` just rewrites the width. I deliberately do not re-run its `init`. That would `removeAllViews` and create a new `EditText`, losing the typed text, the focus and the listeners that callers attach to `btnPic` and `btnSend`. The pop-all layer gets the same treatment: width and height from the frame fields, then its own title bar's `applySize`. The fade state, the current content and the title bar's visibility are left alone.

The central `applyOrientation` method swaps the fields and sets `isHorizontal`. It then resizes the frame column, calls the three `applySize` methods, and finally invokes a new empty hook `onOrientationChanged`. That hook sits beside the existing `onWindowFocusChanged` hook and follows the same pattern. The controller already subclasses the frame anonymously, and the view it hands to the pop-all layer is probably sized by its own code. This hook gives it a place to react. I also add a public `isHorizontal()` getter so such code can ask the current state without keeping its own copy.

All existing public fields, the constructor, `showInputMethod`, `show`, `dismiss`, `toggleTitleLayout` and `hideTitleDelay` keep their signatures and behaviour. Everything the controller does today, such as wiring `btnClose`, filling `contentLayout`, reading `edtSend` and showing the pop-all layer, works as before. The field comment on `isHorizontal` changes to say it is also updated on a flip. The frame-size comment changes to say where the size now comes from.

There are some edges. If the dialog window wraps its content instead of filling the screen, the root's size would follow the fixed frame and never flip. I expect the dialog to be full-screen, but that still has to be checked. A posted update might run after the dialog is dismissed, which only touches detached views and is harmless. A rotation in the middle of a title fade just resizes the bar; the fade keeps running and its end callback still applies.

A Robolectric test should build the frame while Config reports portrait, then lay out `topLayout` at a landscape size and idle the main looper. It should then assert that the frame column's params are the swapped size and that the title bar's height equals `Config.dpiToPx(43)`. It should also check that the foot bar and the pop-all layer have the new width, that `isHorizontal()` is true, and that an overriding `onOrientationChanged` was called exactly once with true. A second case should lay out at a portrait size slightly smaller than Config's. It should assert that nothing moves and the hook is not called, which pins down that only a real flip triggers the update.

@@ -56,21 +56,52 @@
     public FrameLayout popLayout;
     public PopAllLayout popAllLayout;
     /**
-     * True when the screen is wider than tall; the inner layouts read it in their init, so it is
-     * set before any of them is built.
+     * True when the frame is wider than tall; the inner layouts read it in their init, so it is
+     * set before any of them is built, and it is updated together with their sizes when the root
+     * turns between portrait and landscape.
      */
     private boolean isHorizontal = false;
+    /**
+     * Size the frame is laid out for; it starts as the screen size from Config and is turned
+     * around each time the orientation of the root flips.
+     */
+    private int mFrameWidth = 0;
+    private int mFrameHeight = 0;
 
     public SdkDialogOcsFrame(Context context) {
         mContext = context;
         Config.init(context);
-        // Forwards each window focus change to the overridable hook on this object.
+        mFrameWidth = Config.screenWidth;
+        mFrameHeight = Config.screenHeight;
+        // Forwards each window focus change to the overridable hook on this object, and relays
+        // the frame out when the root turns between portrait and landscape.
         topLayout = new FrameLayout(context) {
             @Override
             public void onWindowFocusChanged(boolean hasWindowFocus) {
                 super.onWindowFocusChanged(hasWindowFocus);
                 SdkDialogOcsFrame.this.onWindowFocusChanged(hasWindowFocus);
             }
+
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                if (w <= 0 || h <= 0) {
+                    return;
+                }
+                // Only a change of orientation counts; a size that keeps the orientation, such
+                // as the window without the status bar, leaves the frame as built.
+                final boolean horizontal = w > h;
+                if (horizontal != isHorizontal) {
+                    // Params changed inside a layout pass would not take effect, so the update
+                    // runs on the next loop.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyOrientation(horizontal);
+                        }
+                    });
+                }
+            }
         };
         topLayout.setBackgroundColor(0xFFDADADA);
 
@@ -78,11 +109,11 @@
         frameLayout = new LinearLayout(context);
         frameLayout.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-        // Width and height are overwritten with the screen size from Config, so the FILL_PARENT
-        // values above do not take effect.
-        frameParams.width = Config.screenWidth;
-        frameParams.height = Config.screenHeight;
-        if (Config.screenWidth > Config.screenHeight) {
+        // Width and height are overwritten with the frame size, taken from Config's screen size,
+        // so the FILL_PARENT values above do not take effect.
+        frameParams.width = mFrameWidth;
+        frameParams.height = mFrameHeight;
+        if (mFrameWidth > mFrameHeight) {
             isHorizontal = true;
         } else {
             isHorizontal = false;
@@ -156,6 +187,48 @@
      */
     public void onWindowFocusChanged(boolean hasWindowFocus) {
 
+    }
+
+    /**
+     * Empty hook called after the frame has been laid out again for a new orientation; a subclass
+     * can override it to resize views it placed in the frame itself.
+     */
+    public void onOrientationChanged(boolean isHorizontal) {
+
+    }
+
+    /**
+     * True while the frame is laid out for landscape.
+     */
+    public boolean isHorizontal() {
+        return isHorizontal;
+    }
+
+    /**
+     * Turns the frame size around, resizes the frame column, both title bars, the foot bar and the
+     * pop-all layer for the new orientation, then calls the hook. Typed text, focus, visibility
+     * and content stay as they are. Does nothing when the orientation already matches.
+     */
+    private void applyOrientation(boolean horizontal) {
+        if (horizontal == isHorizontal) {
+            return;
+        }
+        if ((mFrameWidth > mFrameHeight) != horizontal) {
+            int oldWidth = mFrameWidth;
+            mFrameWidth = mFrameHeight;
+            mFrameHeight = oldWidth;
+        }
+        isHorizontal = horizontal;
+
+        ViewGroup.LayoutParams frameParams = frameLayout.getLayoutParams();
+        frameParams.width = mFrameWidth;
+        frameParams.height = mFrameHeight;
+        frameLayout.setLayoutParams(frameParams);
+
+        titleLayout.applySize();
+        footLayout.applySize();
+        popAllLayout.applySize();
+        onOrientationChanged(isHorizontal);
     }
 
     /**
@@ -217,16 +290,13 @@
         }
 
         /**
-         * The bar is 43 dp tall in landscape and 55 dp otherwise, with the title centered and the
-         * two buttons added at the right and left edges.
+         * The bar is sized by applySize, with the title centered and the two buttons added at the
+         * right and left edges.
          */
         void init(Context context) {
             int height = isHorizontal ? 30 : 42;
             Drawable drawable = Config.getDrawable("ocs_bg_top.png");
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            layoutParam.width = Config.screenWidth;
-            layoutParam.height = isHorizontal ? Config.dpiToPx(43) : Config.dpiToPx(55);
-            setLayoutParams(layoutParam);
+            applySize();
             setPadding(0, 0, 0, 0);
             setBackgroundDrawable(drawable);
             tvTitle = new TextView(context);
@@ -247,6 +317,45 @@
         }
 
         /**
+         * Sizes the bar for the current orientation: as wide as the frame and 43 dp tall in
+         * landscape or 55 dp otherwise, then lays out the buttons that already exist. The bar's
+         * params may belong to a LinearLayout or, once shown in the pop-all layer, to a
+         * FrameLayout, so only width and height are touched.
+         */
+        void applySize() {
+            ViewGroup.LayoutParams layoutParam = getLayoutParams();
+            if (layoutParam == null) {
+                layoutParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+            }
+            layoutParam.width = mFrameWidth;
+            layoutParam.height = isHorizontal ? Config.dpiToPx(43) : Config.dpiToPx(55);
+            setLayoutParams(layoutParam);
+            if (btnClose != null) {
+                layoutButton(btnClose, true);
+            }
+            if (btnBack != null) {
+                layoutButton(btnBack, false);
+            }
+        }
+
+        /**
+         * Sizes a title button from its background image and a height of 28 dp in landscape or
+         * 30 dp otherwise, centered vertically with a 13 dp margin at the right or left edge.
+         */
+        private void layoutButton(Button btn, boolean alignRight) {
+            float btnheight = isHorizontal ? 28 : 30;
+            FrameLayout.LayoutParams lapbtn = Config.getFrameLayoutParamsFitHeightDpi(btn.getBackground(), btnheight);
+            if (alignRight) {
+                lapbtn.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+                lapbtn.rightMargin = Config.dpiToPx(13);
+            } else {
+                lapbtn.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+                lapbtn.leftMargin = Config.dpiToPx(13);
+            }
+            btn.setLayoutParams(lapbtn);
+        }
+
+        /**
          * Builds the right-aligned button; Config.getFrameLayoutParamsFitHeightDpi sizes its
          * params from the image and a height of 28 dp in landscape or 30 dp otherwise.
          */
@@ -258,13 +367,10 @@
             }
             // Each button gets its own combined drawable built from the shared images.
             Drawable btnDrawable = Config.getDrawable(drawableBtn, drawableBtnPressed);
-            float btnheight = isHorizontal ? 28 : 30;
-            FrameLayout.LayoutParams lapbtnClose = Config.getFrameLayoutParamsFitHeightDpi(btnDrawable, btnheight);
-            lapbtnClose.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            lapbtnClose.rightMargin = Config.dpiToPx(13);
-            btn.setLayoutParams(lapbtnClose);
-
+            // The background is set first because layoutButton sizes the button from it.
             btn.setBackgroundDrawable(btnDrawable);
+            layoutButton(btn, true);
+
             btn.setText("回游戏");
             btn.setTextColor(0xFFF3F3F3);
             btn.setVisibility(Button.VISIBLE);
@@ -285,13 +391,9 @@
                 drawableBtnPressed = Config.getDrawable("ocs_btn_close_pressed.png");
             }
             Drawable btnDrawable = Config.getDrawable(drawableBtn, drawableBtnPressed);
-            float btnheight = isHorizontal ? 28 : 30;
-            FrameLayout.LayoutParams lapbtnBack = Config.getFrameLayoutParamsFitHeightDpi(btnDrawable, btnheight);
-            lapbtnBack.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            lapbtnBack.leftMargin = Config.dpiToPx(13);
-            btn.setLayoutParams(lapbtnBack);
-
             btn.setBackgroundDrawable(btnDrawable);
+            layoutButton(btn, false);
+
             btn.setText("返回");
             btn.setTextColor(0xFFF3F3F3);
             btn.setVisibility(Button.VISIBLE);
@@ -318,6 +420,17 @@
         }
 
         /**
+         * Makes the bar as wide as the frame again. Its height and the sizes of its children do
+         * not depend on the orientation, and init is not run again so the typed text, focus and
+         * listeners on the buttons survive.
+         */
+        void applySize() {
+            ViewGroup.LayoutParams layoutParam = getLayoutParams();
+            layoutParam.width = mFrameWidth;
+            setLayoutParams(layoutParam);
+        }
+
+        /**
          * Lays out the picture button, text field and send button in a row inside a 60 dp bar; the
          * field takes the width the buttons leave through weight 1.
          */
@@ -328,7 +441,7 @@
             setOrientation(HORIZONTAL);
             Drawable drawable = Config.getDrawable("ocs_bg_foot.png");
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            layoutParam.width = Config.screenWidth;
+            layoutParam.width = mFrameWidth;
             layoutParam.height = Config.dpiToPx(60);
             setLayoutParams(layoutParam);
             setBackgroundDrawable(drawable);
@@ -435,8 +548,8 @@
 
         void init(Context context) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-            params.width = Config.screenWidth;
-            params.height = Config.screenHeight;
+            params.width = mFrameWidth;
+            params.height = mFrameHeight;
             setLayoutParams(params);
             setVisibility(View.GONE);
             setBackgroundColor(0xFF1A1A1A);
@@ -459,6 +572,18 @@
         }
 
         /**
+         * Gives the layer the frame size again and resizes its own title bar; the shown content,
+         * the title bar's visibility and any running fade are left as they are.
+         */
+        void applySize() {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.width = mFrameWidth;
+            params.height = mFrameHeight;
+            setLayoutParams(params);
+            titleLayout.applySize();
+        }
+
+        /**
          * Changes visibility at once, with no animation.
          */
         public void showTitleLayout(boolean isShow) {
